A sticker group whose entries are all ones the user cannot check is reported as fully selected, although nothing in it is selected. A select-all control relying on that answer would show the wrong state. Such a group should report that it is not fully selected, just as an empty group does. Groups with at least one checkable entry must keep the answer they give today.

The check in allSelected skips every entry that is null, or that has sizeValue 64 without the loading flag, and returns false as soon as it meets a remaining entry that is not selected. If the loop ends without finding one, it returns true. The only protection against a vacuous answer is the size test at the top, which catches a null or empty list. A list that has entries but loses all of them to the skip falls through to true, so "nothing here can be checked" is reported as "everything here is checked".

Two inputs show it. For a list holding one unselected entry with sizeValue 64 and loading false, the present loop skips it and returns true; with the new lines no checkable entry is ever found and the result is false. For a selected sizeValue 32 entry followed by that same 64 entry, the present lines return true, and so do the new ones, because the first entry counts and the second is still ignored. A list containing only null moves from true to false for the same reason as the first case, which I think is right.

The bulk operation, setCurrentGroupChecked, applies the same rule from the other side: it changes only entries that are not null and either have a sizeValue other than 64 or are flagged loading. The sticker manager view calls it with both true and false, probably choosing between them from the all-selected answer. If so, a group with nothing checkable offers to clear a selection that does not exist, and neither call changes anything in it. That link in the view still has to be checked, but the wrong answer is clear from the loop alone.

I prefer to remember whether a checkable entry was seen, rather than filter the list first or count entries in a second pass. One flag makes the separate size test unnecessary, since an empty list never sets it, and the early return on an unselected entry stays. I also want the rule for what can be checked written once. It now stands in two places as opposite conditions, tied together only by a comment, and the corrected answer makes sense only while both agree. A small private predicate used by both does that, and setCurrentGroupChecked keeps its behaviour because the condition is identical. Dropping the skip instead would be wrong: a mixed group could then never become fully selected, as the bulk operation leaves its 64 entries alone.

Tests should pin false for null, for an empty list, for a list of only non-loading 64 entries and for a list of only nulls. They should pin true for a selected 32 entry beside an unselected non-loading 64 one, and false once that 32 entry is unselected. A 64 entry flagged loading must still count, giving true when selected and false when not. No signature changes, so callers compile as before; the only visible difference is the answer for groups with nothing to check.

@@ -257,9 +257,8 @@
 			//遍历当前分组里的所有条目，收集保存UI刷新的信息
 			for(ResourceItem item : group)
 			{
-				// Items with sizeValue 64 are skipped unless flagged loading, which is the same
-				// rule allSelected uses.
-				if(item != null && (item.sizeValue != 64 || item.loading))
+				// allSelected counts exactly the items that can be changed here.
+				if(isSelectable(item))
 				{
 					item.selected= flag;
 					if(item.selectedIds != null)
@@ -550,25 +549,36 @@
 	}
 
 	/**
-	 * 工具方法，判断条目是否全部选中
+	 * 工具方法，判断条目是否全部选中，没有可勾选的条目时返回false
 	 */
 	public boolean allSelected(ArrayList<ResourceItem> items)
 	{
-		if(items != null && items.size() != 0)
+		boolean found= false;
+		if(items != null)
 		{
 			for(ResourceItem item : items)
 			{
-				// Null items and non-loading sizeValue 64 items are ignored, e.g. [selected,
-				// unselected 64 item] counts as all selected; an empty list gives false.
-				if(item == null || (item.sizeValue == 64 && !item.loading)) continue;
+				// Items that cannot be checked are ignored, e.g. [selected, unselected 64 item]
+				// counts as all selected.
+				if(!isSelectable(item)) continue;
 				if(!item.selected)
 				{
 					return false;
 				}
-			}
-			return true;
-		}
-		return false;
+				found= true;
+			}
+		}
+		// Stays false for a null or empty list and for a list with nothing to check.
+		return found;
+	}
+
+	/**
+	 * 判断条目是否可以被勾选
+	 */
+	private boolean isSelectable(ResourceItem item)
+	{
+		// A sizeValue 64 item can be checked only when it is flagged loading.
+		return item != null && (item.sizeValue != 64 || item.loading);
 	}
 
 	/**
